The chat adapter registers all its view delegates in one long init block. To learn which message kinds receive the generating and sub-type callbacks, a maintainer has to read comments that describe and count delegates further down the block, and nothing checks those comments. Please organise the registration by message family, so that the callbacks each family depends on are plain from the code itself and a new message kind has an obvious home. Constructing the adapter must work exactly as before: same delegates, same arguments, same order, all registered before any item is bound.

The init block opens one multiTypeDelegates.run and does everything inside it. It builds the system notice delegate, the time separator, the text pair, the image pair, the task sender and the cards, and puts each one under its own itemViewType. Nothing is wrong with the result. The trouble is that the block has no internal structure, so its comments have to supply it.

Those comments are doing a job the code could do. The one above the system notice says that, together with the text and image receivers, three delegates get onSubTypeChanged. That is a count of delegates built much further down. The one above the image sender also speaks for the task sender and both card delegates. If somebody gives the task sender a callback, the comment above the image sender becomes false, and the compiler has no opinion on it.

The header comment shows how easily this drifts. It says that receiver delegates also get onGenerating and onSubTypeChanged, while the comment over the image sender says that both card delegates take no callbacks. The cards are probably received messages too, so the header is at best loose. I want the dependency statement to live in function signatures, where a wrong one fails to compile.

The delegates already stand in a usable order: first the rows that are not text, image, task or card messages, then text, then images, then the task sender and the cards. So I cut the block at those three boundaries and turn each stretch into a private function with its own multiTypeDelegates.run. Init becomes four calls. Because the families follow one another in the present sequence, I do not have to move a single registration.

The signatures carry the information. registerAuxiliaryDelegates takes scope and onSubTypeChanged, registerTextDelegates and registerImageDelegates take scope and both callbacks, and registerTaskDelegates takes scope only. Whether a task or a card can report generated text is then answered by one line. I pass these values as parameters instead of promoting them to properties, because a property would be reachable from every family and the signature would stop meaning anything.

The context, the listener and markwon are different. They can be read by name from any member function, so I leave them out of the parameter lists. That makes the signatures a statement about the scope and the callbacks, not about every dependency, and the header comment should say so. Passing all six everywhere would be more uniform, but it would bury the two callbacks that actually distinguish the families.

The other obvious rewrite is a single generic helper that takes a delegate and a message class and performs the put. It would shorten each registration, since the itemViewType, the delegate and the class are spelled out by hand every time. However, it needs the right type bounds for DelegateWrapper and for the common delegate type, which belong to the base adapter. It also would not say which family gets which callback. I prefer the grouping, and it does not stand in the way of such a helper later.

A data-driven list of pairs walked by a loop has the same typing problem. Each put currently gets its wrapper as a direct argument, so the expected type probably helps inference there. Collecting wrappers for different message classes in a list first could infer something that put does not accept. Keeping each put call as it stands avoids that risk.

Initialisation order deserves care. The markwon property is a lazy delegate declared above init, and the text receiver reads it during construction. In the new form the read happens inside registerTextDelegates, but that function still runs from init, so the lazy delegate already exists. If somebody moved the property below init, the function would still compile and then fail at runtime, because the delegate field would not be set yet. The compiler is less likely to catch this through a function call than in init itself, so I put the rule in the property's comment.

Take one concrete construction with a scope s, a callback g for onGenerating and a callback c for onSubTypeChanged. Today init builds AgentSysNoticeDelegate(s, listener, c), and later AgentTextReceiverDelegate(s, listener, markwon, g, c) and AgentImgReceiverDelegate(context, s, listener, g, c). With the split, init hands s and c to the auxiliary function, and s, g and c to the text and image functions. The three constructor calls receive the same values in the same sequence, and the image and task senders still get context, s and listener.

Now take a maintenance mistake. Suppose someone adds onGenerating as an argument of AgentTaskSenderDelegate. In the present block the name is in scope, so only the delegate's own constructor decides whether it compiles, and the comment above the image sender silently goes stale. In registerTaskDelegates the name is not a parameter, and since it is probably a plain constructor parameter of the adapter, it does not resolve until the signature and the call in init are changed as well. That is the visibility I am after.

The split brings one new way to go wrong: a family function that exists but is never called from init. Its message classes would then have no delegate. A private function without a call is flagged as unused by the usual Kotlin inspection, and the four calls sit together, so the omission is easy to spot. I still say in the init comment that a new family needs its own call there.

Outside the adapter nothing should move. AgentFragment, AgentChatterActivity and AgentCreatorFragment all construct AgentChatterAdapter, and I leave its constructor alone, so those calls keep compiling with the arguments they pass now. The new functions are private, which keeps the grouping an internal matter.

A test should pin down the registration and not the function split. It would construct the adapter and check that each message class handled today still has a delegate registered under that delegate's itemViewType. Checking that one of the callbacks passed in is the one a text receiver invokes would guard against swapped wiring, although onGenerating takes one String while onSubTypeChanged takes a Long and an Int, so a swap would not compile in the first place. How easily the delegate table can be read from a test still has to be checked in the base adapter.

@@ -2,10 +2,11 @@
  * Builds the paging adapter for the agent chat list by registering one view delegate per
  * AgentMessage subclass in the base adapter's multiTypeDelegates. Each entry is keyed by the
  * delegate's own itemViewType and wraps the delegate together with the message class it renders,
- * so items and layouts are matched through that pair. Every delegate shares the lifecycle scope
- * and most take the click listener. Receiver delegates also get the onGenerating and
- * onSubTypeChanged callbacks. The text receiver also gets one Markwon renderer built from the
- * context and the openLink callback.
+ * so items and layouts are matched through that pair. Registration is split by message family:
+ * auxiliary rows, text, images, and tasks with their cards. Each family has its own register
+ * function, whose parameters state whether it gets the onGenerating and onSubTypeChanged
+ * callbacks besides the lifecycle scope. The text receiver also gets one Markwon renderer built
+ * from the context and the openLink callback.
  */
 package com.jaltabex.lxy.ai.agents.chat
 
@@ -40,19 +41,34 @@
 ) : MultiTypePagingDataAdapter<AgentMessage, AgentsChatViewHolder<AgentMessage>>() {
 
     /**
-     * Lazy, but first read inside init when the text receiver delegate is built, so one Markwon
-     * instance is made per adapter and shared by every text receiver item.
+     * Lazy, but first read by registerTextDelegates, which init calls, so one Markwon instance is
+     * made per adapter and shared by every text receiver item. Keep this property above init: the
+     * lazy delegate has to be set before the registration reads it.
      */
     private val markwon: Markwon by lazy {
         buildMarkwon(context, openLink)
     }
 
     init {
-        // All registration happens in this one block at construction, before any item can be
-        // bound, so the adapter never meets a registered message class without its delegate.
+        // Every family is registered here at construction, before any item can be bound, so the
+        // adapter never meets a registered message class without its delegate. A new family needs
+        // its own call in this list.
+        registerAuxiliaryDelegates(scope, onSubTypeChanged)
+        registerTextDelegates(scope, onGenerating, onSubTypeChanged)
+        registerImageDelegates(scope, onGenerating, onSubTypeChanged)
+        registerTaskDelegates(scope)
+    }
+
+    /**
+     * Rows that are not text, image, task or card messages: system notices, the gap placeholder,
+     * prompts and time separators. None of them reports onGenerating.
+     */
+    private fun registerAuxiliaryDelegates(
+        scope: LifecycleCoroutineScope,
+        onSubTypeChanged: (ts: Long, type: Int) -> Unit,
+    ) {
         multiTypeDelegates.run {
-            // System notices take onSubTypeChanged as well; together with the text and image
-            // receivers, three delegates get that callback.
+            // System notices are the only rows of this family that take onSubTypeChanged.
             val sysNoticeDelegate = AgentSysNoticeDelegate(scope, listener, onSubTypeChanged)
             put(
                 sysNoticeDelegate.itemViewType,
@@ -76,9 +92,21 @@
                 timeSeparatorDelegate.itemViewType,
                 DelegateWrapper(timeSeparatorDelegate, AgentMessage.AgentTimeSeparator::class.java)
             )
+        }
+    }
+
+    /**
+     * Text messages of both sides. Only the receiver uses the two callbacks; the sender needs
+     * nothing but the scope and the click listener.
+     */
+    private fun registerTextDelegates(
+        scope: LifecycleCoroutineScope,
+        onGenerating: (block: String) -> Unit,
+        onSubTypeChanged: (ts: Long, type: Int) -> Unit,
+    ) {
+        multiTypeDelegates.run {
             // The only delegate given markwon, so link taps inside rendered replies reach the
-            // handler that buildMarkwon received from openLink; it also reports onGenerating and
-            // onSubTypeChanged.
+            // handler that buildMarkwon received from openLink.
             val textReceiverDelegate = AgentTextReceiverDelegate(scope, listener, markwon, onGenerating, onSubTypeChanged)
             put(
                 textReceiverDelegate.itemViewType,
@@ -89,20 +117,41 @@
                 textSenderDelegate.itemViewType,
                 DelegateWrapper(textSenderDelegate, AgentMessage.TextMessageSender::class.java)
             )
-            // The image receiver takes the same two callbacks as the text receiver, plus the
-            // context instead of markwon.
+        }
+    }
+
+    /**
+     * Image messages of both sides. Both delegates take the context, and only the receiver uses
+     * the two callbacks.
+     */
+    private fun registerImageDelegates(
+        scope: LifecycleCoroutineScope,
+        onGenerating: (block: String) -> Unit,
+        onSubTypeChanged: (ts: Long, type: Int) -> Unit,
+    ) {
+        multiTypeDelegates.run {
+            // Takes the same two callbacks as the text receiver, plus the context instead of
+            // markwon.
             val imgReceiverDelegate = AgentImgReceiverDelegate(context, scope, listener, onGenerating, onSubTypeChanged)
             put(
                 imgReceiverDelegate.itemViewType,
                 DelegateWrapper(imgReceiverDelegate, AgentMessage.ImageMessageReceiver::class.java)
             )
-            // The image sender, task sender and both card delegates take the context, scope and
-            // listener but no callbacks.
+            // The image sender takes the context, scope and listener but no callbacks.
             val imgSenderDelegate = AgentImgSenderDelegate(context, scope, listener)
             put(
                 imgSenderDelegate.itemViewType,
                 DelegateWrapper(imgSenderDelegate, AgentMessage.ImageMessageSender::class.java)
             )
+        }
+    }
+
+    /**
+     * The task sender and both card delegates. They take the context, scope and listener but no
+     * callbacks, so none are passed in.
+     */
+    private fun registerTaskDelegates(scope: LifecycleCoroutineScope) {
+        multiTypeDelegates.run {
             val taskSenderDelegate = AgentTaskSenderDelegate(context, scope, listener)
             put(
                 taskSenderDelegate.itemViewType,
